The page cleanup in this fragment goes wrong in two ways. First, the removal scripts run again every time onPageFinished fires. WebView can report a finished load more than once for the same document, and every index-based removal then strips further real content: the next iframes, more "tit" items, another header. Second, the loop that removes center elements skips every other match, so half of them stay. The cleanup should remove exactly what it targets, once per loaded document, and keep its current order. A selector with no match should still only skip that one removal.

Today onPageFinished first queues the script from ADFilterTool. It then makes one loadUrl call per fixed javascript: URL, about three dozen in all, and finally hides loadingLayout. Each URL except the center script is a short script that looks up a collection and removes one entry by index. The comments lean on the fact that these scripts run in call order against a live collection. Seven identical index-0 iframe scripts remove up to the first seven iframes. The index-1 script then removes whichever iframe is second at that point. The section scripts at indices 4, 3 and 3 remove the original fourth to sixth sections. The four "tit" scripts each remove the current first match.

That design only holds if the sequence runs once per document. Nothing in onPageFinished checks for that, and it fires on every delivery. WebView can call onPageFinished more than once for the same document, for example around redirects or in-page history updates. Each extra call replays the whole sequence on a page that has already been cleaned, and the index-based removals then hit elements that were never meant to go.

Take a page with nine iframes, f0 to f8. On the first pass the seven index-0 scripts remove f0 to f6, and the index-1 script then sees [f7, f8] and removes f8. A second onPageFinished for the same document makes the first index-0 script remove f7, which the first pass deliberately kept. The remaining iframe scripts then throw. The same applies elsewhere: a page with six "tit" elements loses all six after two passes instead of four. The "tc" pair, the two button scripts, header[0] and every class lookup at index 0 each take one more element per repeat.

The center script has a separate bug in the same code. It loops from i = 0 upward over the live collection from getElementsByTagName("center") and removes adDiv[i] on each step. Each removal shifts the remaining elements down, so the next index skips one. With four centers c0 to c3, i=0 removes c0 and leaves [c1, c2, c3]. i=1 then removes c2 and leaves [c1, c3]. At i=2 the condition 2 < 2 is false and the loop stops, so c1 and c3 survive. The comment calls this a loop over the collection that replaces a single index, so the intent is clearly to remove them all. Walking from adDiv.length - 1 down to 0 fixes it: with four centers it removes c3, c2, c1 and c0 in turn, and nothing shifts under indices still to be visited.

For the repeat problem, the obvious Java-side fix is a boolean set in onPageStarted and cleared in onPageFinished. It fails in exactly the case that matters, because a second onPageFinished for the same document need not be preceded by onPageStarted. It would also break if the WebView's own state and the fragment's field ever disagree. What needs to be known is whether this particular document has been cleaned, and the document is the right place to record that. A property on window vanishes with the document. A reload or a fresh visit to the start page therefore gets a clean slate, while a repeated callback for the same page finds the marker and does nothing.

A marker only works if the check and the removals run as one unit. With thirty-odd separate javascript: URLs, the first script could test and set the marker, but the later scripts would have no way of knowing whether they belong to a pass that should be skipped. So I am joining the fixed removals into a single javascript: URL. It is an immediately invoked function that returns early if the marker is set, otherwise sets the marker, and then runs every removal in the listed order.

The current behaviour on a missing selector has to survive this. Today adDiv comes back undefined, reading parentNode throws, and only that one script stops. Inside one function, a single throw would abort everything after it. So each removal gets its own try with an empty catch, which keeps the rule the old comment described: a miss skips that removal and nothing else.

The pieces themselves stay as written. The strings keep their javascript: prefix, and a small static helper strips the prefix and wraps the body in try{...;}catch(e){}. The "var adDiv" declarations repeat inside one function, which JavaScript allows, and the value is now local rather than a window global. Nothing else in the fragment reads that global. The joined function returns undefined, so loading the URL evaluates the script without replacing the document. The existing strings contain no percent signs, so URL decoding changes nothing.

The order must stay exactly as the loadUrl calls have it, not the numeric order of the names. That means hsstr21, hsstr22 and hsstr23 before hsstr10, hsstr29 before hsstr26, hsstr40, hsstr42 and hsstr43 before hsstr39, and the 36, 37, 38 sequence for sections. I am listing the variables in an array in that call order, keeping the original grouping so the match is easy to check.

The ADFilterTool script is the awkward part. I don't know its exact form, though it is probably another javascript: URL since it is passed straight to loadUrl. If it starts with the javascript: prefix, I fold it in as the first guarded piece. It then still runs before all the fixed removals and is also protected by the marker. In any other form it is loaded on its own as today, which keeps the present behaviour for that case rather than guessing. The prefix and the marker name become private static final constants on the fragment. No caller depends on them, and nothing that creates the fragment or looks it up by class is affected.

One trade-off is worth stating. If the page swaps in new content without creating a new document, a later onPageFinished used to re-run the cleanup against that content, and over-remove as it did so. With the marker it does not run again. Given that almost every rule is positional, re-running on a changed page is more likely to hit the wrong element than the intended one, so once per document is the safer contract. The loading overlay is unaffected: onPageStarted still shows it, and onPageFinished still hides it after the script has been queued, whether or not the marker stops the removals.

Several comments become untrue and need rewording. The class description speaks of a series of javascript: URLs. The note above the old loadUrl block talks about separate scripts and calls. The ADFilterTool line says the script is queued before the others. The "tit" note speaks of one removal per call. The center comment should say why it walks backwards. The comments about the live collection and the section ordering remain accurate, because the removals still run one after another in the same document.

A test should load a fixture with nine iframes, six "tit" elements, six sections and four center elements, and then fire the finish callback twice. After both calls, f7 and two "tit" elements must remain, sections s0 to s2 must remain, and no center element must be left. A second case should leave out some selectors entirely, for example no "nav2" and no "pos", and check that the removals listed after them still take effect.

@@ -3,10 +3,10 @@
  * onCreateView inflates the layout, builds an AgentWeb inside the container view with the
  * WebViewClient and WebChromeClient defined here, and starts loading START_URL. The WebViewClient
  * keeps navigation on that one URL by handing every other link to WebviewOneActivity. It also
- * shows a loading overlay while a page loads and, when the load finishes, injects a series of
- * javascript: URLs that remove matched DOM nodes. loadingLayout and mAgentWeb are shared between
- * the lifecycle methods and the callbacks, so both must be set before any page event arrives; the
- * WebView is destroyed in onDestroyView.
+ * shows a loading overlay while a page loads and, when the load finishes, injects a cleanup
+ * script that removes matched DOM nodes, at most once per loaded document. loadingLayout and
+ * mAgentWeb are shared between the lifecycle methods and the callbacks, so both must be set
+ * before any page event arrives; the WebView is destroyed in onDestroyView.
  */
 package com.valnedor.vqiyifactor;
 
@@ -57,6 +57,15 @@
     RelativeLayout loadingLayout;
     AVLoadingIndicatorView loadingIndicator;
     private String mTitle = "http://db.m.auto.sohu.com/video";
+    /**
+     * Prefix of every script URL handed to loadUrl; stripped when scripts are joined into one.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Property set on window by the joined cleanup script. It disappears with the document, so a
+     * new load is cleaned again while a repeated onPageFinished for the same document is not.
+     */
+    private static final String CLEANUP_MARKER = "homeNightCleaned";
 
 
     @Override
@@ -104,7 +113,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("adJs","dasdasdasdadsadad");
-            // Script built by ADFilterTool; it is queued before all the fixed scripts below.
+            // Script built by ADFilterTool; it runs before all the fixed scripts below, inside the
+            // same once-per-document cleanup when it is itself a javascript: URL.
             String js= ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs",js);
             Log.v("adJs",js);
@@ -146,9 +156,11 @@
                     "adDiv.parentNode.removeChild(adDiv)";
             String hsstr28 = "javascript:var adDiv=document.getElementsByClassName(\"pic_row\")[0];" +
                     "adDiv.parentNode.removeChild(adDiv)";
-            // Loops over the center collection instead of taking a single index.
+            // Loops over the center collection instead of taking a single index. It walks from the
+            // end, because each removal shrinks the live collection and a forward walk would skip
+            // the element that moves into the index just removed.
             String hsstr31 = "javascript:var adDiv=document.getElementsByTagName(\"center\"); " +
-                    "for (var i = 0;i<adDiv.length;i++){adDiv[i].parentNode.removeChild(adDiv[i])}";
+                    "for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}";
             String hsstr34 = "javascript:var adDiv=document.getElementsByTagName(\"pos\")[0];" +
                     "adDiv.parentNode.removeChild(adDiv)";
             String hsstr35 = "javascript:var adDiv=document.getElementsByTagName(\"box_now_a\")[0];" +
@@ -178,7 +190,7 @@
             String hsstr45 = "javascript:var adDiv=document.getElementsByClassName(\"all_menu_class\")[0];" +
                     "adDiv.parentNode.removeChild(adDiv)";
             // The four identical tit scripts remove up to the first four elements with that class,
-            // one per call, in the same way as the repeated iframe scripts.
+            // one per removal, in the same way as the repeated iframe scripts.
             String hsstr46 = "javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];" +
                     "adDiv.parentNode.removeChild(adDiv)";
             String hsstr47 = "javascript:var adDiv=document.getElementsByClassName(\"tit\")[0];" +
@@ -193,50 +205,34 @@
                     "adDiv.parentNode.removeChild(adDiv)";
             String hsstr52 = "javascript:var adDiv=document.getElementsByClassName(\"tab-zlt\")[0];" +
                     "adDiv.parentNode.removeChild(adDiv)";
-            // Each javascript: URL passed to loadUrl runs as a separate script in the current
-            // page. If a selector has no match, adDiv is undefined and reading parentNode throws,
-            // but only that script stops; later calls still run. Scripts run in the order of these
-            // calls, not in the numeric order of their names. That order matters wherever indices
-            // shift after earlier removals.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(js);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr2);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr3);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr4);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr5);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr7);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr8);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr9);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr21);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr22);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr23);
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr10);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr25);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr29);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr26);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr27);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr28);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr31);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr34);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr35);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr36);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr37);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr38);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr40);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr42);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr43);
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr39);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr44);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr45);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr46);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr47);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr48);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr49);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr50);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr51);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr52);
+            // All removals are joined into one javascript: URL and run in the order listed here,
+            // not in the numeric order of their names. That order matters wherever indices shift
+            // after earlier removals. Each removal sits in its own try, so when a selector has no
+            // match (adDiv is undefined and reading parentNode throws) only that removal is
+            // skipped. The window marker is checked first, so when onPageFinished is delivered
+            // again for a document that was already cleaned, nothing is removed a second time.
+            String[] removals = {
+                    hsstr, hsstr2, hsstr3, hsstr4, hsstr5, hsstr7, hsstr8, hsstr9,
+                    hsstr21, hsstr22, hsstr23,
+                    hsstr10, hsstr25, hsstr29, hsstr26, hsstr27, hsstr28, hsstr31,
+                    hsstr34, hsstr35, hsstr36, hsstr37, hsstr38, hsstr40, hsstr42, hsstr43,
+                    hsstr39, hsstr44, hsstr45, hsstr46, hsstr47, hsstr48, hsstr49,
+                    hsstr50, hsstr51, hsstr52
+            };
+            StringBuilder cleanup = new StringBuilder(JS_SCHEME)
+                    .append("(function(){if(window.").append(CLEANUP_MARKER).append("){return;}")
+                    .append("window.").append(CLEANUP_MARKER).append("=true;");
+            if (js != null && js.startsWith(JS_SCHEME)) {
+                appendGuarded(cleanup, js);
+            } else {
+                // Not in a form that can be joined; it is loaded on its own as before.
+                mAgentWeb.getWebCreator().getWebView().loadUrl(js);
+            }
+            for (String removal : removals) {
+                appendGuarded(cleanup, removal);
+            }
+            cleanup.append("})()");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(cleanup.toString());
             loadingLayout.setVisibility(View.GONE);
         }
 
@@ -300,6 +296,16 @@
         return  view;
     }
 
+    /**
+     * Appends the body of one javascript: URL to the joined cleanup script as a statement of its
+     * own, inside a try so that an error in it does not stop the statements after it.
+     */
+    private static void appendGuarded(StringBuilder script, String javascriptUrl) {
+        script.append("try{")
+                .append(javascriptUrl.substring(JS_SCHEME.length()))
+                .append(";}catch(e){}");
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the WebView before the base class tears down the view. mAgentWeb still refers
